Closing the signal writer only works if every queued send finishes first. If the other end stops reading, a send can block forever. The socket then never closes, and the writer thread stays alive for a session that the rest of the program already treats as over.

Closing should give pending messages a short, fixed time to go out, about five seconds. After that the socket should be closed regardless and any unsent messages dropped. Normal closes must still deliver what was queued, and close must still return promptly and run onClosed on the calling thread.

All writes go through one background thread, and close relies on that same thread to finish the job. As the class comment says, the close task is queued behind any pending sends, the executor is shut down so that queued tasks still finish, and onClosed runs on the calling thread. The order is deliberate: callers send a bye message and then call close, so closing the socket at once would often cut off the last message they care about.

The weakness is that nothing limits how long the queue may take. A blocking socket write has no timeout of its own, so when the peer stops reading and the send buffers fill up, the write simply waits. exec.shutdown() does not help, because it only refuses new work and lets running and queued tasks carry on. The close task sits behind the stuck send and never gets its turn. Meanwhile onClosed has already run, so the owner believes the session is gone while the socket and the writer thread are both still held.

Take a bye message queued against a peer that has stopped reading, followed by close. Today the worker blocks inside the bye write, the close task stays second in the queue, and the socket remains open until the connection itself fails, which may take very long or never happen. With a limit of five seconds, the same sequence ends with the socket closed about five seconds after close is called. The blocked write then fails, because closing a Socket makes any thread blocked in I/O on it throw a SocketException.

Now take the ordinary case, where the peer reads normally. The bye message goes out, the close task closes the socket, and the executor terminates, probably within milliseconds. The waiting side sees awaitTermination return true and does nothing more. The order of events on the wire is the same as today, which matters because the whole point of queuing the close is to let that last message through.

The wait cannot live in close itself. That would hold the caller for up to five seconds and delay onClosed, and if close is ever reached from the writer thread, perhaps after a failed send, the thread would be waiting for its own termination. Scheduling the deadline on the existing executor is no better, since its single thread is exactly the one that is stuck. A read timeout on the socket does not cover writes either. So I want a separate short-lived daemon thread, started with the same ThreadsKt.thread helper that startReader uses, under the name rp-signal-close. Being a daemon, it does not keep the process alive just to watch a dying socket.

When the time runs out, the order of the two steps matters. The socket is closed first, because that is what releases the blocked write; an interrupt alone does not reliably wake a thread in a plain socket write. Then shutdownNow clears the queue, so leftover sends are not each tried against a closed socket. That also discards the queued close task, which is harmless because its work is already done by then. Any failure while closing the socket is ignored, in line with the catch that precedes the shutdown, so the queue is cleared either way.

Two smaller cases need a decision. If the waiting thread is interrupted, I treat that as the time being up and close the socket, since leaving early without closing would bring the original problem back. If the thread cannot be started at all, close should still go on to run onClosed, so the failure is swallowed and the queued close task remains the only way to close the socket, as it is now. The watch starts after exec.shutdown(), because termination cannot happen before that, and before onClosed, so a callback that throws cannot prevent it.

There is a cost to accept: a peer that is slow but still reading also gets cut off if the backlog needs more than five seconds. These are small signalling messages, so five seconds should be generous, and a longer limit would mostly keep dead connections around. I put the value in a private constant rather than a constructor parameter, so existing constructions keep compiling and nobody has to choose a number. The class comment needs to mention the limit too, because its promise that queued tasks still finish stops being unconditional.

A test should use a socket whose output stream blocks until the socket is closed. After send and close, it should check that close returns promptly, that onClosed has run on the calling thread, and that the socket is closed and the executor terminated shortly after the five seconds. A second test with a stream that accepts writes should check that a message queued just before close arrives in full, and that the executor terminates well before the limit.

@@ -2,8 +2,10 @@
  * Sends JSON messages over a socket from one background writer thread and can start a separate
  * daemon reader thread. send queues a task on the single-thread executor, so messages go out in
  * call order. close marks the writer closed only once and queues a close task behind any pending
- * sends. It then shuts the executor down so queued tasks still finish, and runs onClosed on the
- * calling thread.
+ * sends. It then shuts the executor down so queued tasks can still finish, and runs onClosed on
+ * the calling thread. Queued tasks get a limited time for this: a daemon thread waits for the
+ * executor, and if it has not finished when the time is up, that thread closes the socket itself
+ * and drops whatever is left in the queue.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.concurrent.ThreadsKt;
@@ -24,6 +27,10 @@
 import kotlin.Unit;
 
 public final class SignalSocketWriter {
+    // How long pending sends may keep the socket open after close. A write to a peer that has
+    // stopped reading can block forever, so the wait has to end at some point.
+    private static final long CLOSE_DRAIN_SECONDS = 5L;
+
     public final Socket socket;
     public final BufferedWriter writer;
     public final ExecutorService executor;
@@ -75,6 +82,8 @@
         }
 
         exec.shutdown();
+        // Started before onClosed, so a callback that throws cannot leave a stuck socket unwatched.
+        startDrainWatch();
         this.onClosed.run();
     }
 
@@ -83,4 +92,41 @@
         // process alive.
         ThreadsKt.thread(true, true, null, "rp-signal-read", -1, new ReaderTask(0, this));
     }
+
+    private void startDrainWatch() {
+        // Waits on its own daemon thread, so close neither blocks its caller nor waits on the
+        // writer thread when it is called from there.
+        try {
+            ThreadsKt.thread(true, true, null, "rp-signal-close", -1, () -> {
+                awaitDrain();
+                return Unit.INSTANCE;
+            });
+        } catch (Throwable ignored) {
+            // The queued close task still closes the socket once the pending sends finish.
+        }
+    }
+
+    private void awaitDrain() {
+        boolean drained = false;
+        try {
+            drained = this.executor.awaitTermination(CLOSE_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            // An interrupted wait counts as expired, so the socket is never left open.
+        }
+
+        if (!drained) {
+            abortDrain();
+        }
+    }
+
+    private void abortDrain() {
+        // Closing the socket makes a blocked write fail, which frees the writer thread.
+        try {
+            this.socket.close();
+        } catch (Throwable ignored) {
+        }
+
+        // The remaining sends have nowhere to go, and the queued close task is no longer needed.
+        this.executor.shutdownNow();
+    }
 }
